The POI details screen has no way to pass a place on to someone else. A visitor can navigate to the POI, mail or call it, or open its web page, but cannot send its name and position to a friend through a messaging or mail app. Add a share action to the screen's action bar menu that sends the POI's name, its coordinates and, when there is one, its web address as plain text through the system share chooser. It should only appear when a POI is actually loaded, and should fail gracefully when no app can receive it.

Today the options menu is built entirely from the inflated menu resource. onCreateOptionsMenu inflates it, then shows or hides the quiz item from mHasQuiz and the check-in item from mActionsEnabled together with mActionsPermitted. onOptionsItemSelected handles home, quiz and check-in. None of the outward actions in viewClicked shares the place: the address button starts turn-by-turn navigation, mail and phone contact the POI itself, and the URL button opens its web page. There is nothing that hands the POI to another app as text.

I want a share item in the menu. Since I can only work in this activity, I add the item in code with menu.add rather than through the menu resource. It needs an item id, so I add a constant, Menu.FIRST + 100, which is a compile-time constant and can therefore stand as a case label in the existing switch over item.getItemId(). Generated resource ids are probably large values, so a small id like this should not collide with poi_quiz or poi_checkIn; that is worth checking against the generated R class.

The menu is rebuilt whenever locationUpdate calls invalidateOptionsMenu, and the platform clears the menu before calling onCreateOptionsMenu again, which is also why the existing inflate does not produce duplicate items. Adding the share item right after the visibility lines therefore yields exactly one item per rebuild. I only add it when mPoi is non-null: without a PoiId extra the activity skips the whole POI block and mPoi stays null, and the share text is built from mPoi, so offering the item would lead straight to a NullPointerException.

The text itself comes from a small private sharePoi method. It uses mHelper.getLocalizedStringById on the name text id, the same way buildUI gets the title, then the coordinates in the same "Latitude: … Longitude: …" wording the location label uses, and finally the internet address on its own line when getInternetAddress is non-null. I leave the address out rather than inventing a map link, because the POI's stored data is what the visitor sees on screen and a mail or messaging app will linkify a web address on its own. The subject is the app name followed by the POI name, since mail clients use EXTRA_SUBJECT while most messengers ignore it.

I considered routing the share through viewClicked with a new button, as the contact buttons do, but that needs a new view in the layout, and a share action is conventionally an action-bar entry anyway. The menu also already has a rebuild path where the availability rule can live next to the quiz and check-in rules.

For an example, take a POI named "Harbour" at latitude 55.1, longitude 10.6 with no internet address. Today the menu shows at most quiz and check-in and the place cannot be shared. With the change the menu additionally shows "Share", and choosing it produces the text "Harbour", a newline, then "Latitude: 55.1 Longitude: 10.6", with the subject being the app name, a colon and "Harbour". If the same POI had the internet address "example.org", a third line with "example.org" follows; unlike the URL button, no "http://" is added, since the text is for a person to read.

The edge case of no receiving app is handled the way viewClicked does for the URL button: catch ActivityNotFoundException, show the long "No application installed to handle this request" toast that the address, mail and phone buttons use, and print the trace. With createChooser this is unlikely, but the guard keeps the behaviour consistent. The chooser title is a plain "Share" string, matching the "Send Email" chooser title already used; the menu item title uses the same word. Nothing else changes: the quiz and check-in visibility rules, their handlers, and what ContentHelper and ProximityAlertReciever do when they start this activity with a PoiId all stay as they are.

A test should open the screen with a valid PoiId and assert the menu contains the share item with the chosen id, then select it and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT contains the localized name and both coordinates, and includes the internet address only when the POI has one. A second test starts the activity with no PoiId and asserts the share item is absent.

@@ -86,6 +86,11 @@
 	 * store the returned picture.
 	 */
 	private static final int TAKE_PICTURE_REQUEST_CODE = 1000;
+	/**
+	 * Id of the share item that onCreateOptionsMenu adds in code; it is kept small so it does not
+	 * clash with the generated resource ids of the inflated menu.
+	 */
+	private static final int SHARE_MENU_ITEM_ID = Menu.FIRST + 100;
     private static final String TAG = "Nature/PoiDetailsActivity";
 	NatureContentProviderHelper mHelper;
 	private TextView mTitleLabel = null;
@@ -626,6 +631,9 @@
                 // has been created before it can be pressed.
                 mUserData.poiCheckIn(mPoi.getId());
                 return true;
+ 	        case SHARE_MENU_ITEM_ID:
+                sharePoi();
+                return true;
    	    }
    	    
         return super.onOptionsItemSelected(item);
@@ -638,6 +646,10 @@
 		// locationUpdate.
 		menu.findItem(R.id.poi_quiz).setVisible(mHasQuiz);
 		menu.findItem(R.id.poi_checkIn).setVisible(mActionsEnabled && mActionsPermitted);
+		// The share item is only offered when a POI was loaded, since its text is built from mPoi.
+		if (mPoi != null) {
+			menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "Share");
+		}
 		return true;
 	}
         
@@ -672,6 +684,35 @@
         
     }
 	
+
+    /**
+     * Sends the POI's localized name, its coordinates and, when set, its internet address as
+     * plain text through a chooser, so the visitor can pass the place on to others.
+     */
+    private void sharePoi() {
+        String name = mHelper.getLocalizedStringById(mPoi.getNameTextId());
+        StringBuilder text = new StringBuilder();
+        text.append(name)
+            .append("\n")
+            .append("Latitude: ").append(mPoi.getLocation().getLatitude())
+            .append(" Longitude: ").append(mPoi.getLocation().getLongitude());
+        String internetAddress = mPoi.getInternetAddress();
+        if (internetAddress != null) {
+            text.append("\n").append(internetAddress);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dnature_app_name) + ": " + name);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(share, "Share"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application installed to handle this request",
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
 
 	@Override
 	public void onDestroy() {
